Several tests in the letters suite check less than their names and comments promise, so a broken matcher can still pass. The longest-match test never looks at the spans. The scan test leaves its last token unchecked and tests empty input only through one entry point. The empty-dictionary test does not confirm that the unmatched span is really "abc". The Arabic test checks only the first letter. The phoneme test assumes its first sound is the nasal without checking. A missing match in the variant walk ends in a bare NullPointerException. The tests should pin down what their comments already state.

Much of this file is comment text that states exactly what the matcher should return. Many of the assertions underneath check only part of it. The point of the change is to make each test verify what its own comment says, so that a regression in the trie or the scanning code fails a test instead of slipping past.

Start with `longerVariantWinsAtTheSamePlace`. Its comment says the first token takes the two-character question mark, "which leaves only the last character for the exclamation mark". The assertions check the count, 2, and the two symbols, but never the spans. Suppose a matcher finds the right symbols but returns wrong offsets, for instance a second span of "\u0320\u2AF0". It would pass today. The spans should be checked as "\u2AF0\u0320" and "\u2AF0".

`scanCoversEveryCharacterOnceAndMergesUnmatchedRuns` has a similar hole at the end. It checks that the joined spans rebuild the text and that there are 4 tokens. Then it checks token 0 ("xy", null), the symbol of token 1 and the null of token 2. Token 3 is never looked at. Take a scanner that leaves the trailing B unmatched. It still yields four spans "xy", B, "z", B that join back to the text, and the last comes back with null. Under the present lines every assertion passes. Under the new lines the check that token 3 carries `getLetterB()` with span `b` fails. The span of token 2 should also be "z", because an off-by-one there could be covered by the joined-text check only if another span shifted too. Asserting each token directly is clearer.

The same test ends with an empty-input check, but it goes through `lookup.match("", false)`. The rest of the test is about `MatchUtils.toMatchList`. The comment, "Empty input gives an empty list, not one empty unmatched token", is exactly the kind of edge a merging helper gets wrong. A helper that always emits a trailing unmatched run would do it. I keep the existing `lookup.match` check and add the same check for `MatchUtils.toMatchList(lookup, "", false)`, then adjust the comment so it names both.

`emptyDictionaryMatchesNothing` says "the whole of abc comes back as a single unmatched span". It checks only that there is one token and its symbol is null. Take a trie that gave up after the first character and returned one unmatched span "a". It would pass today. The new check compares the span text to "abc". While there, I also assert that `empty.lookup("abc")` is null. This sits next to the existing `lookup("")` check and covers a non-empty key on a trie with no entries.

Every one of these cases checks the same pair: the span text and the symbol, with null meaning unmatched. Rather than repeat two assertions each time, I add a small private generic helper to the test class. It takes the expected span, the expected symbol and the token. It compares `getFirst().toString()` with the span and uses `assertSame` with the span as the message for the symbol. Using `toString()` on the `MatchToken` is already how the scan test reads a span ("xy"), and the joining loop relies on the same text, so this is not a new assumption. Making the helper generic over the symbol type lets it serve the `Symbol` matcher and the `Trie<String>`. With `null` as the expected symbol, `assertSame(null, null)` passes, so unmatched spans are covered without a second helper. Where the helper replaces an `assertSame` on a symbol, it still performs that same check, so no assertion becomes weaker.

In `everyVariantSpellingFindsItsSymbol`, `lookup.matchAt` returns a pair that the test uses at once. If a variant matches nothing and `matchAt` returns null, the next line throws a NullPointerException inside `match.getSecond()`. The failure then names neither the variant nor the cause. An `assertNotNull(variant, match)` before the existing checks turns that into an ordinary assertion failure that names the spelling. This is not a general null guard. The loop walks every variant in the table and exists to say which spelling broke. The import for `assertNotNull` has to come in with it, placed alphabetically among the other static `Assert` imports.

The Arabic part of `syllabaryAndArabicLettersAreFoundByGlyph` asserts four tokens and that the first is `DefaultArabicLetters.DEFAULT.sin`. Four tokens could include unmatched ones, and nothing else is checked. I don't want to depend on field names for the other letters that I cannot confirm. So the new loop asserts what holds for every letter: each span has length 1, each carries a non-null letter, and the spans joined in order spell "\u0633\u0644\u0627\u0645" again. The existing check on `sin` stays. This catches a matcher that splits the word correctly but leaves, say, the third character without a letter.

The phoneme test has a quieter gap. It checks the count, 3, and that the third sound is `Phoneme.sh_Voiceless_palato_alveolar_sibilant`. Later it hands `sounds.get(0)` to `IpaSymbolInspector.INSTANCE.inspect` together with `Phoneme.n_Alveolar_nasal`, and the comment calls it "the first sound, with the phoneme n_Alveolar_nasal". The phoneme is passed in explicitly, so the Unitology letter check may well pass even if the tokenizer had put some other sound first. One `assertSame(Phoneme.n_Alveolar_nasal, sounds.get(0).getSymbol())` next to the existing third-sound check makes the comment's premise a tested fact.

I considered a stronger claim in the rune index test, namely that two lookups return the very same set object, as its name suggests. I don't know how the index is built. Asserting identity could be wrong about intended behaviour rather than catch a bug, so I leave that test alone. For the same reason I don't assert anything about `letters.getChunks()` beyond the one chunk already checked. What `inspect`'s return value counts is not clear from this code.

Apart from the import and the shared helper, each chunk of the change is confined to one test, and every existing assertion survives or is folded into a strictly stronger one. The comments that already describe these outcomes stay true. Only the empty-input comment changes, to say that both entry points are covered; the variant test gains a short note on why the null check comes first, and the scan, Arabic and phoneme tests gain short notes on their new checks.

What the tests now pin down: exact spans in the longest-match case; all four tokens of the scan, including the trailing letter; empty input through the list helper; the full "abc" span from an empty trie; every Arabic letter matched one character at a time; and the tokenizer's first sound being the alveolar nasal. None of this changes production code, and no caller of these tests exists elsewhere.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,15 @@
 public class LettersTest {
     private final Matcher<Symbol> lookup = SymbolTable.INSTANCE.getSymbolLookup();
 
+    /**
+     * Checks one token: the text of its span and the symbol it carries, or null where the span is
+     * unmatched. The span doubles as the message when the symbol is wrong.
+     */
+    private static <T> void assertToken(String span, T symbol, Pair<MatchToken, T> token) {
+        assertEquals(span, token.getFirst().toString());
+        assertSame(span, symbol, token.getSecond());
+    }
+
     @Test
     public void everyVariantSpellingFindsItsSymbol() {
         // Walks every variant of every symbol, so a spelling added to the table is checked here
@@ -30,6 +40,9 @@
         for (Symbol symbol : SymbolTable.INSTANCE.getAllSymbols()) {
             for (String variant : symbol.getUnicodes()) {
                 Pair<MatchToken, Symbol> match = lookup.matchAt(variant, 0, false);
+                // A variant that matches nothing fails here with its own spelling as the message,
+                // instead of a bare NullPointerException on the next line.
+                assertNotNull(variant, match);
                 assertSame(variant, symbol, match.getSecond());
                 // The span must cover the whole variant; a shorter variant that matched only a
                 // prefix would fail here even if it belonged to the same symbol.
@@ -55,8 +68,8 @@
         // Three characters give two tokens: the first takes the two-character question mark, which
         // leaves only the last character for the exclamation mark.
         assertEquals(2, tokens.size());
-        assertSame(SymbolTable.INSTANCE.getQuestionMark(), tokens.get(0).getSecond());
-        assertSame(SymbolTable.INSTANCE.getExclamationMark(), tokens.get(1).getSecond());
+        assertToken("\u2AF0\u0320", SymbolTable.INSTANCE.getQuestionMark(), tokens.get(0));
+        assertToken("\u2AF0", SymbolTable.INSTANCE.getExclamationMark(), tokens.get(1));
     }
 
     @Test
@@ -73,12 +86,15 @@
         // Four tokens, not five: x and y form one unmatched span, then B, the unmatched z, and B
         // again.
         assertEquals(4, tokens.size());
-        assertEquals("xy", tokens.get(0).getFirst().toString());
-        assertNull(tokens.get(0).getSecond());
-        assertSame(SymbolTable.INSTANCE.getLetterB(), tokens.get(1).getSecond());
-        assertNull(tokens.get(2).getSecond());
-        // Empty input gives an empty list, not one empty unmatched token.
+        // Every token is checked, the trailing B included, so a last letter left unmatched fails.
+        assertToken("xy", null, tokens.get(0));
+        assertToken(b, SymbolTable.INSTANCE.getLetterB(), tokens.get(1));
+        assertToken("z", null, tokens.get(2));
+        assertToken(b, SymbolTable.INSTANCE.getLetterB(), tokens.get(3));
+        // Empty input gives an empty list, not one empty unmatched token, both from the matcher
+        // itself and from the list helper that merges unmatched runs.
         assertTrue(lookup.match("", false).isEmpty());
+        assertTrue(MatchUtils.toMatchList(lookup, "", false).isEmpty());
     }
 
     @Test
@@ -87,8 +103,9 @@
         List<Pair<MatchToken, String>> tokens = empty.match("abc", false);
         // With no entries, the whole of abc comes back as a single unmatched span.
         assertEquals(1, tokens.size());
-        assertNull(tokens.get(0).getSecond());
+        assertToken("abc", null, tokens.get(0));
         assertNull(empty.lookup(""));
+        assertNull(empty.lookup("abc"));
     }
 
     @Test
@@ -109,6 +126,15 @@
         List<Pair<MatchToken, ArabicLetter>> letters = DefaultArabicLetters.DEFAULT.getLetterMatcher().match("\u0633\u0644\u0627\u0645", false);
         assertEquals(4, letters.size());
         assertSame(DefaultArabicLetters.DEFAULT.sin, letters.get(0).getSecond());
+        // Each character of the word is its own span with a letter behind it; none is left
+        // unmatched, and the spans in order spell the word again.
+        StringBuilder spelled = new StringBuilder();
+        for (Pair<MatchToken, ArabicLetter> letter : letters) {
+            assertEquals(1, letter.getFirst().length());
+            assertNotNull(letter.getFirst().toString(), letter.getSecond());
+            spelled.append(letter.getFirst());
+        }
+        assertEquals("\u0633\u0644\u0627\u0645", spelled.toString());
     }
 
     @Test
@@ -119,6 +145,8 @@
         // three sounds.
         assertEquals(3, sounds.size());
         assertSame(Phoneme.sh_Voiceless_palato_alveolar_sibilant, sounds.get(2).getSymbol());
+        // The first sound really is the nasal that is handed to the inspector below.
+        assertSame(Phoneme.n_Alveolar_nasal, sounds.get(0).getSymbol());
         assertEquals(1, errors.size());
         assertEquals("<250+> Unknown phonetic sign: \"q\"", errors.get(0).getMessage());
 
